The second bestiary page can only be turned back by clicking the small left arrow button. Players flipping through the book expect the keyboard to work too. Pressing the left arrow key or Page Up on this page should go back exactly as the button does. Escape must keep closing the book, and all other keys must behave as they do today.

Today `m_7933_` handles exactly one key itself. Escape (256) calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. The only way to reach the previous page is the `ImageButton` built in `m_7856_`. Its lambda sends `new BestiaryP2ButtonMessage(0, x, y, z)` through `PACKET_HANDLER` and then calls `BestiaryP2ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. That behaviour sits inline in the lambda, so no other input can trigger it without copying both calls.

I want a keyboard shortcut that does exactly what the click does. I will move the two calls into a private `goToPreviousPage()` method. The button lambda becomes `e -> goToPreviousPage()`, and `m_7933_` calls the same method for GLFW key 263 (left arrow) and 266 (Page Up). I prefer this to a second copy of the send-and-handle pair in `m_7933_`. With one method, the button id 0 and the coordinates cannot drift apart between the two paths. I also considered simulating a click by calling into `imagebutton_bookarrowleft`. That would route a key press through widget plumbing and depend on the button having been initialised. The helper needs only `x`, `y`, `z` and `entity`, which are set in the constructor.

Two keys are worth covering. Left arrow is the natural pair of the on-screen arrow. Page Up is what some players reach for in a book. The new checks come after the Escape check, so Escape keeps its meaning. Both return true so the press is consumed and `super` does not also act on it. All other keys still fall through unchanged. Modifiers (`c`) are ignored, so a held Shift still turns the page, which seems right for a simple book. The class header comment says the coordinates and player are used only by the button's click handler. That becomes false, so I will reword it to say they are used to turn back a page, from the button or from the keys. The comment above the Escape check saying every other key falls through also needs mending. The id-0 comment in `m_7856_` stays true.

Take two examples. Pressing key 263 on this page now goes straight to `super.m_7933_`. Left arrow is probably not an inventory or hotbar key there, so nothing happens. With the new lines, it sends `BestiaryP2ButtonMessage(0, x, y, z)` with the menu's coordinates, runs `handleButtonAction` with id 0 on the client, and returns true. Pressing 256 still closes the container and returns true, exactly as before. Key repeat while held should be harmless, because the first press probably replaces this screen with the previous page.

A test alongside the existing paging test should check two things. Pressing 263, and separately 266, on this page should lead to the same screen the left arrow button leads to. Pressing 256 should still close the book. Nothing in the message id, coordinates or `guistate` entry changes, so the server side and the shared map are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Draws the second bestiary page for a BestiaryP2Menu: the page texture, the book art, two
  * creature pictures, thirteen translated text lines and one left arrow button. The menu's
- * coordinates and player are copied in the constructor and used only by the button's click
- * handler. That handler sends a BestiaryP2ButtonMessage to the server and also runs its
- * handleButtonAction on the client. The button is stored in guistate, a static map shared with
- * BestiaryP2Menu.
+ * coordinates and player are copied in the constructor and used only to turn back a page, which
+ * the button's click handler and the left arrow and Page Up keys all do. Turning back sends a
+ * BestiaryP2ButtonMessage to the server and also runs its handleButtonAction on the client. The
+ * button is stored in guistate, a static map shared with BestiaryP2Menu.
  */
 package net.mcreator.totkcraftores.client.gui;
 
@@ -83,9 +83,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW key 256) triggers m_6915_ on the f_91074_ of f_96541_ and is consumed by
-		// returning true. Every other key falls through to super.
+		// returning true. Left arrow (263) and Page Up (266) turn back a page exactly as the left
+		// arrow button does and are consumed too. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263 || key == 266) {
+			goToPreviousPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -126,13 +131,19 @@
 		// The 23 and 32 give a 22x32 texture holding two stacked 22x16 frames; the 16 is the step
 		// to the hovered frame. This page has only this arrow, and it sends id 0, whereas on the
 		// first page id 0 belongs to the right arrow.
-		imagebutton_bookarrowleft = new ImageButton(this.f_97735_ - 60, this.f_97736_ + 56, 22, 16, 0, 0, 16, new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_bookarrowleft.png"), 22, 32, e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new BestiaryP2ButtonMessage(0, x, y, z));
-			BestiaryP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_bookarrowleft = new ImageButton(this.f_97735_ - 60, this.f_97736_ + 56, 22, 16, 0, 0, 16, new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_bookarrowleft.png"), 22, 32, e -> goToPreviousPage());
 		// Storing the button in the shared map replaces any earlier entry under this key each time
 		// the screen is initialised.
 		guistate.put("button:imagebutton_bookarrowleft", imagebutton_bookarrowleft);
 		this.m_142416_(imagebutton_bookarrowleft);
 	}
+
+	/**
+	 * Turns back a page: sends button id 0 with the menu's coordinates to the server and runs the
+	 * same action on the client. Shared by the left arrow button and the page-back keys.
+	 */
+	private void goToPreviousPage() {
+		TotkcraftoresMod.PACKET_HANDLER.sendToServer(new BestiaryP2ButtonMessage(0, x, y, z));
+		BestiaryP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
